The off-hand compass HUD sizes its box to fit the whole "arrow, title, distance" line. A memory with a long title makes the box very wide. On a narrow window or a large GUI scale, it can end up wider than the screen. The clamp then pins it to the left edge, and it still runs off the right side. The corner setting stops meaning anything.

The target line should stay compact. A title too long for roughly half the screen should be shortened with an ellipsis. The arrow and the distance must always stay fully readable.

Today the second HUD line is built in one chain. First comes the gold arrow literal. Next the target title is copied and coloured aqua or yellow depending on `target.pinned`. Last, a gray space-plus-distance part is appended. `width2` is then simply `font.width(line2)`, and the box width is `Math.max(width1, width2) + 10`. Nothing limits the title, so the box grows with whatever the player typed as a memory name.

The clamp after the position switch does not help. It is `x = Math.max(0, Math.min(x, sw - boxW))`. When `boxW` exceeds `sw`, the inner value is negative and the outer max turns it into 0. The box is drawn from the left edge and overflows on the right. Take a 320-wide scaled screen and a line2 that measures 400: the box is 410 wide, x becomes 0, and 90 pixels are cut off. The cut-off part is the distance, the most useful bit. Whatever `hudPosition` says, a too-long title effectively turns every anchor into top-left or bottom-left.

The fix belongs in this class, because only this class knows both how wide the screen is and what the rest of the line holds. I cap the line at about half the scaled screen width. I do this by giving the title whatever room remains after the arrow prefix, the distance suffix and the 10-pixel box padding. If the title is wider than that room, it is cut and ends with "...". The arrow and the distance are never shortened. Only the free-text part yields.

I considered truncating the title to a fixed number of characters. That ignores the font's varying glyph widths and the GUI scale, which is the real cause of the overflow. A pixel budget derived from `getGuiScaledWidth()` adapts to both. I also considered leaving the line untouched and changing the clamp. A clamp can only move a box, though, and cannot make it fit.

The budget has to be a part of the cache key. The layout is rebuilt only when block position, arrow, `ClientLedger.version()` or target id change. If the player resizes the window or changes GUI scale while standing still, none of those keys moves. The old truncation would stay, either too aggressive on a wider screen or overflowing on a narrower one. So I add a cached screen width next to the other `last*` fields, starting at -1 in the same "nothing cached yet" spirit as the existing keys. I compare it in the rebuild condition and assign it with the others. That means `sw` and `sh` must be read before the cache check rather than after it. I move both reads up and drop the later declarations, so the position switch keeps using the same values.

I do not touch `reset()`. Its comment describes exactly which keys it clears. Screen width does not need clearing on a world change, because the value stays correct across sessions. A stale width can only cause one skipped rebuild, and one of the other keys already forces that rebuild.

The shortening lives in a small private helper that takes the font, the title component and the pixel budget. If `font.width(title)` fits, it returns the title as it is, so short titles render exactly as before, with any styling `MemoryText.title` might carry. Otherwise it subtracts the width of the ellipsis from the budget. It takes the plain string of the title and cuts it with `font.plainSubstrByWidth`, strips trailing whitespace so "Old mine ..." does not happen, and appends "...". A shortened title loses inner styles. The caller still recolours it with `withStyle`, and `MemoryText.title` probably returns plain text for user-named memories anyway. If the budget minus the ellipsis is zero or less, the helper returns just the ellipsis instead of calling the substring routine with a non-positive width.

To split the line into parts I hold the prefix and suffix as `MutableComponent`s before appending them. That needs the `MutableComponent` import. The prefix is `Component.literal(arrow + " ").withStyle(GOLD)`. The suffix keeps today's shape exactly: a literal space with the translatable distance appended, all styled gray. The visible output for short titles therefore stays identical. I measure both with `font.width` to compute the title room as `sw / 2 - 10 - prefixWidth - suffixWidth`.

Very small screens need a floor. At a tiny scaled width, or with a long distance string in some language, that formula can go to zero or negative, and the title would shrink to a bare ellipsis. I clamp the room to a minimum of 30 pixels with a named constant. The title keeps a few recognisable characters, and the existing clamp handles whatever overflow remains in such extreme cases. The comment above the clamp, about a box wider than the screen ending up at 0, stays true for that case.

Line 1, the coordinates, is not truncated. It comes from a fixed translation with three numbers, and cutting coordinates would make them wrong rather than shorter. Only line 2 gets the budget. `boxW` still takes the maximum of both widths, so a long coordinate line keeps the box at its natural width as it does now.

Here is a concrete case. On a 320-wide scaled screen the budget for line 2 is 160, and minus the box padding 150. Suppose the arrow prefix measures 10 and " 1234 m" measures 35. The title room is then 105. A 300-pixel title becomes something just under 105 pixels wide, ending in "...". Line 2 is at most about 150, so the box is at most about 160 wide. A top-right anchor with offset 4 puts it at x = 320 - 160 - 4 = 156, visibly in the right corner, instead of being pinned to 0 and cut off. A title of 80 pixels fits the 105 room, is returned unchanged, and the line renders exactly as today.

The file header describes the cache keys, so I extend it to name the screen width and the title shortening. The rendering comment about gold, aqua/yellow and gray still holds. I add a note there that only the title is ever shortened. The existing colour and position logic, the box heights, and the text offsets `x + 5`, `y + 4` and `y + 14` are all unchanged.

A test should pin down a few things. A title that fits is returned as the very same component. A too-long title yields a result whose width is at most the room and whose string ends with the ellipsis. A room smaller than the ellipsis yields just the ellipsis. The arrow and distance parts of line 2 are present for any title length. A change of scaled width alone triggers a rebuild of the cached lines. The first cases are checked directly against the helper with a real font. The last one is checked by rendering twice with different window sizes and comparing `width2`.

Outside this class nothing changes. `render(graphics)` keeps its signature for both loader entry points, and `reset()` keeps its behaviour. The translation keys `worldledger.hud.coords` and `worldledger.hud.distance` are reused as they are, and the config fields are read exactly as before, so no stored setting or language file is affected.

@@ -3,8 +3,10 @@
  * target, a direction arrow, the target's title and its distance. It only draws when the config
  * enables it, a player exists, the HUD and debug screen are not shown, and the off-hand holds the
  * ledger book. The text components and their widths live in static fields and are rebuilt only
- * when the block position, arrow index, ClientLedger version or target id changes. The box is then
- * placed at the configured corner plus offsets and clamped to the screen.
+ * when the block position, arrow index, ClientLedger version, target id or scaled screen width
+ * changes. A target title that would push the second line past about half the screen width is
+ * shortened with an ellipsis; arrow and distance always stay complete. The box is then placed at
+ * the configured corner plus offsets and clamped to the screen.
  */
 package com.solreno.worldledger.client.hud;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -42,6 +45,15 @@
     private static int lastArrow = -1;
     private static int lastVersion = -1;
     private static String lastTargetId = null;
+    /** Scaled screen width the title budget was computed for; -1 until the first render. */
+    private static int lastScreenWidth = -1;
+
+    /**
+     * Smallest pixel room a title keeps even on tiny screens, so it never shrinks to a bare
+     * ellipsis just because arrow and distance take up the whole budget.
+     */
+    private static final int MIN_TITLE_WIDTH = 30;
+    private static final String ELLIPSIS = "...";
 
     private static Component line1 = Component.empty();
     private static Component line2 = null;
@@ -82,24 +94,36 @@
         int arrow = target == null ? -1 : Navigation.arrowIndex(player.getYRot(),
                 (target.x + 0.5) - player.getX(), (target.z + 0.5) - player.getZ());
         String targetId = target == null ? null : target.id;
+        // Read before the cache check: the title budget depends on the scaled width, so a resize
+        // or GUI-scale change must rebuild the lines even while the player stands still.
+        int sw = client.getWindow().getGuiScaledWidth();
+        int sh = client.getWindow().getGuiScaledHeight();
         // Comparing the version catches changes to the target's data, such as its title or pinned
         // flag, while the player stands still.
         if (px != lastPx || py != lastPy || pz != lastPz || arrow != lastArrow
                 || ClientLedger.version() != lastVersion
-                || !Objects.equals(targetId, lastTargetId)) {
+                || !Objects.equals(targetId, lastTargetId)
+                || sw != lastScreenWidth) {
             lastPx = px; lastPy = py; lastPz = pz;
             lastArrow = arrow; lastVersion = ClientLedger.version(); lastTargetId = targetId;
+            lastScreenWidth = sw;
 
             line1 = Component.translatable("worldledger.hud.coords", px, py, pz).withStyle(ChatFormatting.WHITE);
             if (target != null) {
                 int dist = Navigation.distance(player.getX(), player.getZ(), target.x + 0.5, target.z + 0.5);
                 // Gold arrow, then the title in aqua for pinned targets or yellow otherwise, then
-                // the distance in gray.
-                line2 = Component.literal(Navigation.ARROWS[arrow] + " ").withStyle(ChatFormatting.GOLD)
-                        .append(MemoryText.title(target).copy()
+                // the distance in gray. Only the title is ever shortened: it gets whatever is left
+                // of half the screen width after padding, arrow and distance.
+                MutableComponent prefix = Component.literal(Navigation.ARROWS[arrow] + " ")
+                        .withStyle(ChatFormatting.GOLD);
+                MutableComponent suffix = Component.literal(" ").append(
+                        Component.translatable("worldledger.hud.distance", dist)).withStyle(ChatFormatting.GRAY);
+                int titleRoom = Math.max(MIN_TITLE_WIDTH,
+                        sw / 2 - 10 - font.width(prefix) - font.width(suffix));
+                line2 = prefix
+                        .append(fitTitle(font, MemoryText.title(target), titleRoom).copy()
                                 .withStyle(target.pinned ? ChatFormatting.AQUA : ChatFormatting.YELLOW))
-                        .append(Component.literal(" ").append(
-                                Component.translatable("worldledger.hud.distance", dist)).withStyle(ChatFormatting.GRAY));
+                        .append(suffix);
             } else {
                 line2 = null;
             }
@@ -112,8 +136,6 @@
         // One line needs 16 pixels of height; the second line is drawn at y + 14, so a two-line
         // box is 26 high.
         int boxH = (line2 == null ? 16 : 26);
-        int sw = client.getWindow().getGuiScaledWidth();
-        int sh = client.getWindow().getGuiScaledHeight();
         int x, y;
         switch (cfg.hudPosition) {
             case TOP_CENTER -> { x = (sw - boxW) / 2 + cfg.hudOffsetX; y = cfg.hudOffsetY; }
@@ -137,4 +159,18 @@
             g.text(font, line2, x + 5, y + 14, 0xFFFFFFFF, false);
         }
     }
+
+    /**
+     * Returns the title unchanged when it fits into maxWidth. Otherwise its plain text is cut to
+     * the room left next to the ellipsis; styles inside a shortened title are dropped, since the
+     * caller colours the result afterwards anyway.
+     */
+    private static Component fitTitle(Font font, Component title, int maxWidth) {
+        if (font.width(title) <= maxWidth) {
+            return title;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        String cut = room <= 0 ? "" : font.plainSubstrByWidth(title.getString(), room);
+        return Component.literal(cut.stripTrailing() + ELLIPSIS);
+    }
 }
